Tinting a text field's cursor and selection handles repeats the same lookups of private platform fields by name on every call, although the answer for a given class never changes while the app runs. Screens that tint many inputs, such as checklists, comment bars and the card and plan detail tabs, pay that cost for each one on top of building the drawables. Setting the scale detector's minimum span repeats its lookup too. Repeated calls should no longer redo lookups that have already succeeded. What gets tinted, and where a call stops when a field is missing, must stay as it is.

A complete run of applyEditTextColors does nine lookups by name: five on TextView (mCursorDrawableRes, mEditor and the three handle resource fields) and four on the class of the editor object. Each one is a getDeclaredField call followed by setAccessible(true), and the Field is dropped as soon as the next one overwrites f. The next call starts from nothing. setScaleMinSpan has the same pattern with mMinSpan.

None of that work depends on the view or the color. A class's declared fields are fixed once it is loaded, so the only inputs are the class and the name. Each lookup has to search the class for a match and hand back a fresh Field object, and TextView is a large class. The color call is made from a checklist, a comment bar, a chips search field and detail tabs, so it probably runs many times in a session on the UI thread, often while a screen is being built.

So I want to keep each Field once it has been found and made accessible, keyed by its class and then its name. A small private helper, findField, does this: it looks in the map, and only on a miss does it call getDeclaredField, set the accessible flag and store the result. Two nested maps avoid gluing a class name and a field name into a new string on every call, which would give back part of the saving.

The other obvious shape is a set of static Field constants resolved when the class loads. I decide against it for two reasons. The editor's type is known only through getClass() on the instance, so those four have no fixed class to resolve against. And eager resolution would look up every TextView field even on a platform where the run stops early, whereas today a failure at one step means later names are never asked for. Resolving on demand keeps the same names, in the same order, only as far as each run gets.

Failure has to behave exactly as before. findField lets NoSuchFieldException escape just as getDeclaredField does, so the surrounding catch still swallows it and everything already written stays applied. I don't store failed lookups. Since the first failure ends the run, a repeated call costs at most one failing lookup, and remembering absences would need a marker value in the map for little gain. If mCursorDrawable is absent, the two tinted cursor drawables are still built before the run stops; reordering that is a separate question about what getTintedDrawable may do, and I leave it alone.

Take two fields tinted one after the other on a platform that has all nine names. Today that is eighteen getDeclaredField calls; with the Fields kept, the first call does nine and the second none, while the drawables are still built per call because they depend on the color and belong to one editor. If mCursorDrawable is missing instead, each call today does three lookups, the third failing. Afterwards the first call still does three and the second only the failing one, and neither writes anything to the editor.

The class in the key matters for the detector too. The chart's touch listener passes a span of 0, and a plain ScaleGestureDetector gets it written as now. A subclass is a different key, its own getDeclaredField fails as now, and the call does nothing, even if the plain class's field is already stored. The helper is synchronized because these are public static methods with no stated thread rule, and an uncontended lock is cheap beside a reflective search. The map holds a handful of entries, so it needs no eviction.

The header comment says each step looks its field up at runtime, which stops being accurate, so its wording has to follow. A test should tint two EditTexts with different colors in turn and check that each editor holds its own drawables and each view its own highlight, which shows that only the Field is shared. Another should call setScaleMinSpan on a plain detector and then on a subclass instance, and check that the second keeps its span.

@@ -2,8 +2,9 @@
  * Recolors an EditText's cursor, its three selection handles and its highlight by reading drawable
  * resource ids from private TextView fields and writing tinted drawables into the private editor
  * object the TextView holds. It also writes a private minimum-span field of a
- * ScaleGestureDetector. Each step looks its field up by name at runtime and swallows any
- * throwable, so steps already done stay applied and the rest are skipped.
+ * ScaleGestureDetector. Each field is looked up by name at runtime when first needed and then kept
+ * for later calls. Any throwable is swallowed, so steps already done stay applied and the rest are
+ * skipped.
  */
 package app.support;
 
@@ -13,14 +14,34 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionTweaks {
+
+    // Accessible fields found so far, by class and name. Only findField touches this map.
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    // Searches the class only until the field is found once. A failed lookup throws and is not kept.
+    private static synchronized Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(owner);
+        if (fields == null) {
+            fields = new HashMap<>();
+            FIELDS.put(owner, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
 
     // Tints the cursor and selection handles through hidden TextView/Editor fields.
     public static void applyEditTextColors(EditText editView, int inputColor) {
         try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
+            Field f = findField(TextView.class, "mCursorDrawableRes");
             int mCursorDrawableRes = f.getInt(editView);
 
             // The editor's cursor field is assigned an array, so two tinted cursor drawables are
@@ -28,38 +49,30 @@
             Drawable[] drawables = new Drawable[] {ViewUtils.getTintedDrawable(mCursorDrawableRes, inputColor),
                 ViewUtils.getTintedDrawable(mCursorDrawableRes, inputColor) };
 
-            f = TextView.class.getDeclaredField("mEditor");
-            f.setAccessible(true);
+            f = findField(TextView.class, "mEditor");
             // The editor's class is not referenced directly, so its fields below are found through
             // getClass() on the instance read here.
             Object editor = f.get(editView);
 
-            f = editor.getClass().getDeclaredField("mCursorDrawable");
-            f.setAccessible(true);
+            f = findField(editor.getClass(), "mCursorDrawable");
             f.set(editor, drawables);
 
-            f = TextView.class.getDeclaredField("mTextSelectHandleLeftRes");
-            f.setAccessible(true);
+            f = findField(TextView.class, "mTextSelectHandleLeftRes");
             int mSelectHandleLeftRes = f.getInt(editView);
             Drawable selectHandleLeftDrawable = ViewUtils.getTintedDrawable(mSelectHandleLeftRes, inputColor);
-            f = editor.getClass().getDeclaredField("mSelectHandleLeft");
-            f.setAccessible(true);
+            f = findField(editor.getClass(), "mSelectHandleLeft");
             f.set(editor, selectHandleLeftDrawable);
 
-            f = TextView.class.getDeclaredField("mTextSelectHandleRightRes");
-            f.setAccessible(true);
+            f = findField(TextView.class, "mTextSelectHandleRightRes");
             int mSelectHandleRightRes = f.getInt(editView);
             Drawable selectHandleRightDrawable = ViewUtils.getTintedDrawable(mSelectHandleRightRes, inputColor);
-            f = editor.getClass().getDeclaredField("mSelectHandleRight");
-            f.setAccessible(true);
+            f = findField(editor.getClass(), "mSelectHandleRight");
             f.set(editor, selectHandleRightDrawable);
 
-            f = TextView.class.getDeclaredField("mTextSelectHandleRes");
-            f.setAccessible(true);
+            f = findField(TextView.class, "mTextSelectHandleRes");
             int mSelectHandleRes = f.getInt(editView);
             Drawable selectHandleDrawable = ViewUtils.getTintedDrawable(mSelectHandleRes, inputColor);
-            f = editor.getClass().getDeclaredField("mSelectHandleCenter");
-            f.setAccessible(true);
+            f = findField(editor.getClass(), "mSelectHandleCenter");
             f.set(editor, selectHandleDrawable);
 
             // This is inside the try, so the highlight color is set only when every reflective
@@ -75,8 +88,7 @@
      */
     public static void setScaleMinSpan(ScaleGestureDetector detector, int minSpan) {
         try {
-            Field field = detector.getClass().getDeclaredField("mMinSpan");
-            field.setAccessible(true);
+            Field field = findField(detector.getClass(), "mMinSpan");
             field.set(detector, minSpan);
         } catch (Throwable ignored) { }
     }
